The location section of an ad looks tappable whenever a map app is installed, even if the ad has neither an address nor coordinates. Tapping it then cannot lead to a map. Show the section as inactive for such ads, so users aren't offered a dead end.

The click state in showAd depends on hasMapIntent(this.ad) alone, which as its name says is about the intent and not about whether the ad holds a place to open. An ad with an empty address string and no latitude or longitude therefore still reaches enableClick and the locationCallout color. AdDetailsAddress opens the map from the ad's latitude and longitude or asks the presenter for a geocode, so with neither source the tap probably ends in the map error.

What I need is a second condition next to the intent check: the ad has either both coordinates or an address string. I can't use hasCoordinates for the first half, because it also demands that getVisibleOnMap is exactly "true". An ad flagged "false" can still carry usable coordinates for an approximate map, and disabling it would take away something that works. So I split the plain latitude and longitude test into its own helper, let hasCoordinates combine it with the flag as before, and build the new check on the helper. Hiding the whole section would be the other option, but that goes further than needed: the section can still carry text worth reading.

Take an installed map app, an address of "" and empty coordinates. Today the condition is true and the section is enabled; with the extra check it is false and the else branch runs. With the address still "" but latitude "52.5", longitude "13.4" and the flag "false", hasCoordinates is false both before and after, yet the section stays enabled because both values are present.

A lone latitude without a longitude doesn't count as a location, and TextUtils.isEmpty covers null as well as "". A string of only spaces still counts as an address, which I leave alone. Tests should pin down the ad with nothing to map, the address-only ad, the coordinates-only ad with the flag at "false", and the ad with a location but no map handler, which must stay disabled.

@@ -50,9 +50,20 @@
     private boolean hasCoordinates() {
         // Coordinates count only when visibleOnMap is exactly "true" and both latitude and
         // longitude are non-empty.
-        return "true".equals(ad.getVisibleOnMap()) &&
-               !TextUtils.isEmpty(ad.getAddressLatitude()) &&
+        return "true".equals(ad.getVisibleOnMap()) && hasLatitudeAndLongitude();
+    }
+
+    private boolean hasLatitudeAndLongitude() {
+        return !TextUtils.isEmpty(ad.getAddressLatitude()) &&
                !TextUtils.isEmpty(ad.getAddressLongitude());
+    }
+
+    /**
+     * A map can be opened from the coordinates, whatever visibleOnMap says, or by geocoding the
+     * address. An ad with neither has nothing to show on a map.
+     */
+    private boolean hasMappableLocation() {
+        return hasLatitudeAndLongitude() || !TextUtils.isEmpty(ad.getAddressString());
     }
 
     private String getDisplayAddress() {
@@ -69,7 +80,8 @@
             return;
         }
 
-        if ( hasMapIntent(this.ad) ) {
+        // A tap needs both an activity to open and a location to open it at.
+        if ( hasMapIntent(this.ad) && hasMappableLocation() ) {
             view.enableClick();
             view.setIconAndTextColor(R.color.locationCallout);
         } else {
